Registering an input sequence property without a type discards any type it already has: the untyped form always stores a new definition with the any type over the earlier one. It should leave an existing definition alone and still return the property's name. An explicitly typed registration should go on replacing what is there.

Callers also cannot see which properties are registered, or get from a namespace and local name, or an XSQName, straight to a definition. We want both, with unknown names giving null and the listing a read-only snapshot in first-registration order, safe while other code is still registering.

The two-argument register is a thin shorthand. It calls the typed register with BaseAtomicType.XS_ANY_TYPE and returns only the name. The typed register gets the QName from PROPERTIES_TABLE, builds a fresh DocumentPropertyDefinition and puts it into DOCUMENT_PROPERTY_DEFINITIONS under the QName's unique id. Nothing on that path asks whether the id already has a definition, so the last caller always wins.

For two typed calls that is defensible, because the later caller has said what it wants. For the shorthand it is not. A caller who leaves out the type is saying that it does not know or care about the type, yet the effect is the strongest possible statement: whatever was declared before is replaced by the any type. The caller gets a QName back and has no hint that anything was lost.

A concrete case is the validation-version property, which the class registers in the TIG_URI namespace with XS_NON_NEGATIVE_INTEGER. Suppose some module later calls register with that namespace and "validation-version" and no type, only to get hold of the name. Under the present lines the definition for that id becomes one with XS_ANY_TYPE, and getPropertyDefinition for VALIDATION_VERSION returns the weaker definition from then on. Under the new lines the shorthand finds the existing definition, returns its name, and the integer type stays in place.

This is not far-fetched, because registration is open to the rest of the program. DelimitedTextParser registers properties of its own in the same TIG_URI namespace, and CIFSDescriptor reads a definition back through getPropertyDefinition. A type lost in one corner is therefore noticed in another, and probably only when certain classes have been loaded in a certain order, which makes it unpleasant to trace.

I put the check in the shorthand and not in the typed register. The typed method cannot tell a deliberate XS_ANY_TYPE from a missing one, and its callers are entitled to the replacement they get today. Throwing on a conflicting type would be stricter, but it would turn calls that work now into failures, so I leave that policy alone and write it down in the method's comment.

The second gap is discovery. The definition map is private and the only way into it is a QName already in hand. Someone holding a namespace and local name must call getProperty, check the result for null, and then call getPropertyDefinition, which dereferences its argument and fails on null. There is no way at all to ask which definitions exist. Since parsers can add to the set, the public constants do not answer that question either.

For the lookup I add findPropertyDefinition in two forms, mirroring the two name-based getProperty methods. The character array form resolves the name through getProperty and goes on to the definition only if a QName comes back. The XSQName form treats a null name as the existing getProperty does and returns null. I use a new name and do not overload getPropertyDefinition, because that method requires a non-null QName while these accept names nobody knows; the different verb keeps the two contracts apart.

There are two ways for a lookup to find nothing. The name may be unknown to the table, in which case find presumably returns null and the new method stops there. Or the table may hold the name without a definition, which is possible because PROPERTIES_TABLE is public and anyone can ask it for a name; then the map has no entry and the answer is again null. Callers need only one check for both.

For the listing I need an order that means something. First-registration order is the natural one: the constants come first, in the order they are declared, and whatever parsers add follows. An IntObjectMap gives me no iteration that I can rely on from how it is used here, and keeping a separate list beside it would mean finding and swapping the right element on every replacement. A LinkedHashMap keyed by Integer does both jobs, since putting an existing key again changes the value and keeps the position. So if validation-version is registered again with another type, the listing shows the new definition in the old place, once.

The price is boxing the id on each lookup. I accept it, because a definition lookup is an occasional metadata question and the set of properties is small. I box explicitly with Integer.valueOf on both put and get, so that the key type is plainly the same on the two sides; Map.get takes any object and would quietly miss on a key of a different boxed type.

Listing also brings in a concern that single lookups could more easily ignore. Other classes can register at any time, so one thread may be copying the values while another adds an entry, and a LinkedHashMap iterator is entitled to throw ConcurrentModificationException then. I therefore guard every access to the map with its own monitor: the put, the get and the copy. The shorthand holds the same monitor across its check and the registration that may follow, so a typed registration cannot slip in between and be overwritten after all. Java monitors are reentrant, so the nested calls are harmless.

That guard covers the definition map only. Whether QNameTable tolerates concurrent use is its own affair, and I make no claim about it. The getPropertyDefinitions result is a fresh ArrayList wrapped as unmodifiable, so a caller can walk it without holding any lock and cannot alter the registry through it. A later registration does not appear in a list already handed out, which is what I want from a snapshot.

Initialization order still matters. The map has to exist before the first constant registers itself, and more so now that the register methods synchronize on it, because synchronizing on a null reference fails at once. I keep the field exactly where it is, above VALIDATION_VERSION, and extend the comment there to mention the ordering and the lock. The comments at the top of the source and on the class also need a word about listing and about properties registered by others.

A test should register a fresh name with XS_STRING, register it again without a type, and check that getPropertyDefinition returns the very same definition object and that the returned QName is the same. It should then register the name with another type and check that the new definition wins and that the listing has the same size, with the replacement at the old index. An untyped registration of an unused name must still create a definition. Finally, findPropertyDefinition should return null for a null XSQName and for an unregistered name, and adding to the returned list should throw UnsupportedOperationException.

@@ -5,12 +5,18 @@
  * type, keyed by the QName's unique id. The public constants are filled in during static
  * initialization, so the table and map have to exist before them. Later lookups go through the
  * same table by index, by namespace and local name, or by XSQName, and definitions come back
- * through the unique id.
+ * through the unique id. The definitions can also be found directly by name, or listed as a whole
+ * in the order in which their properties were first registered.
  */
 package com.drabenix.xquery.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.drabenix.util.CharArrayReference;
-import com.drabenix.util.IntObjectMap;
 import com.drabenix.util.xml.QName;
 import com.drabenix.util.xml.QNameTable;
 import com.drabenix.xml.types.XSQName;
@@ -22,19 +28,35 @@
 import com.drabenix.xquery.metadata.DocumentPropertyDefinition;
 
 /**
- * This class contains the list of all input sequence properties.
+ * This class contains the list of all input sequence properties: the standard ones declared here
+ * and those that other classes, such as parsers, register in addition.
  */
 public abstract class InputSequenceProperties 
 {
    /**
-    * Shorthand for properties with no specific type: registers with XS_ANY_TYPE and keeps only the
-    * QName, dropping the definition.
+    * Shorthand for properties with no specific type: returns only the QName. A property that is
+    * already registered keeps its definition; any other is registered with XS_ANY_TYPE.
     */
    public static QName register(String namespace, String name)
    {
-      return register(namespace, name, BaseAtomicType.XS_ANY_TYPE).getName();
+      // The lock spans check and registration, so that a typed registration made by another
+      // thread in between is not overwritten.
+      synchronized (DOCUMENT_PROPERTY_DEFINITIONS)
+      {
+         DocumentPropertyDefinition existing = getPropertyDefinition(PROPERTIES_TABLE.get(namespace, name));
+         if (existing != null)
+         {
+            return existing.getName();
+         }
+         return register(namespace, name, BaseAtomicType.XS_ANY_TYPE).getName();
+      }
    }
    
+   /**
+    * Registers a property with an explicit type, replacing any earlier definition of the same name.
+    *
+    * @return the new definition.
+    */
    public static DocumentPropertyDefinition register(String namespace, String name, ItemType type)
    {
       QName propertyName = PROPERTIES_TABLE.get(namespace, name);
@@ -42,7 +64,11 @@
       
       // Keying by the unique id rather than the QName lets getPropertyDefinition find the
       // definition from any QName the table hands out.
-      DOCUMENT_PROPERTY_DEFINITIONS.put(propertyName.getUniqueId(), properyDefinition);
+      // A replaced definition stays at the position of the first registration.
+      synchronized (DOCUMENT_PROPERTY_DEFINITIONS)
+      {
+         DOCUMENT_PROPERTY_DEFINITIONS.put(Integer.valueOf(propertyName.getUniqueId()), properyDefinition);
+      }
       return properyDefinition;
    }
 
@@ -52,8 +78,10 @@
     */
    public static final QNameTable PROPERTIES_TABLE = new QNameTable();
 
-   // Must be initialized before the properties below are registered.
-   private static final IntObjectMap<DocumentPropertyDefinition> DOCUMENT_PROPERTY_DEFINITIONS = new IntObjectMap<DocumentPropertyDefinition>();
+   // Must be initialized before the properties below are registered. Keeps the order of first
+   // registration; every access must hold the map's own monitor.
+   private static final Map<Integer, DocumentPropertyDefinition> DOCUMENT_PROPERTY_DEFINITIONS = 
+      new LinkedHashMap<Integer, DocumentPropertyDefinition>();
 
    public static final QName VALIDATION_VERSION = register(Namespaces.TIG_URI.toString(), "validation-version", 
 		   BaseAtomicType.XS_NON_NEGATIVE_INTEGER).getName();
@@ -126,6 +154,18 @@
       return PROPERTIES_TABLE.find(namespace, localName);
    }
 
+   /**
+    * Search the definition of a property by its name.
+    *
+    * @return the definition, or null if no such property is registered.
+    */
+   public static DocumentPropertyDefinition findPropertyDefinition(CharArrayReference namespace, 
+      CharArrayReference localName)
+   {
+      QName property = getProperty(namespace, localName);
+      return (property != null) ? getPropertyDefinition(property) : null;
+   }
+
 	/**
 	 * Search the property.
 	 * 
@@ -138,10 +178,40 @@
 		return (name != null) ? getProperty(name.getNamespaceURI(),
 				name.getLocalName()) : null;
 	}
+
+	/**
+	 * Search the definition of a property by its name.
+	 * 
+	 * @param name
+	 *            to search the definition for, may be null
+	 * @return the definition, or null if no such property is registered.
+	 */
+	public static DocumentPropertyDefinition findPropertyDefinition(XSQName name) {
+		return (name != null) ? findPropertyDefinition(name.getNamespaceURI(),
+				name.getLocalName()) : null;
+	}
    
    public static DocumentPropertyDefinition getPropertyDefinition(QName property)
    {
 	   // The property must be non-null; a QName never passed to register has no entry here.
-	   return DOCUMENT_PROPERTY_DEFINITIONS.get(property.getUniqueId());
+	   synchronized (DOCUMENT_PROPERTY_DEFINITIONS)
+	   {
+		   return DOCUMENT_PROPERTY_DEFINITIONS.get(Integer.valueOf(property.getUniqueId()));
+	   }
+   }
+
+   /**
+    * Lists the definitions of all properties registered so far, in the order in which the
+    * properties were first registered.
+    *
+    * @return an unmodifiable snapshot; later registrations do not show up in it.
+    */
+   public static List<DocumentPropertyDefinition> getPropertyDefinitions()
+   {
+      synchronized (DOCUMENT_PROPERTY_DEFINITIONS)
+      {
+         return Collections.unmodifiableList(
+            new ArrayList<DocumentPropertyDefinition>(DOCUMENT_PROPERTY_DEFINITIONS.values()));
+      }
    }
 }
